The feed loader is harder to read than its job warrants. The success callback nests the whole interaction listener two anonymous classes deep inside the load request, with the happy path wrapped in an if and the failure tucked into a trailing else. The show method also asks the SDK for the feed view twice in one condition. I want the loader flattened so that loading, forwarding click and impression events, and placing the view each read on their own. Load results, callback order, failure handling and showing behaviour must stay exactly as they are.

Today `loadAd` passes an anonymous `IAdRequestManager.FeedAdListener` to `loadFeedAd`. Inside its `onFeedAdLoad`, a second anonymous class, a `KsFeedAd.AdInteractionListener`, is built inline. That puts the click and impression forwarding six levels of indentation deep. The success branch is a block guarded by `list != null && list.size() > 0`. The failure case is an `else` holding a single `onLoadFailed()` call, which sits about thirty lines below the condition it belongs to. Someone reading the failure path has to scroll past the whole listener to find it.

The nesting has no purpose. The interaction listener uses no state from the enclosing callback. It only logs and calls `listener.onAdClicked()` or `listener.onAdShowed()` on the loader's own field, with a null check first. So it can live in a private method on the loader that returns a fresh listener. Inside an anonymous class declared in that method, `listener` still resolves to the loader's field, just as it does now.

Once the listener is out of the way, I turn the success check around into a guard. If `list == null || list.isEmpty()`, the callback calls `onLoadFailed()` and returns. Otherwise it falls through to store the first ad, set the interaction listener and call `onAdLoaded`. `isEmpty()` is the same test as `size() > 0` negated, so every case routes the same way. The existing comment above the check, saying that extra ads are dropped and that a null or empty list fails without a message, stays true. The comment about wiring before `onAdLoaded` stays next to the `setAdInteractionListener` call it describes.

I also considered pulling the `onError` body and the whole `onFeedAdLoad` body out into loader methods, leaving the request listener as a thin delegate. That moves more lines without making anything clearer. `onError` is three short statements and already reads fine. The real cost is the inline interaction listener and the if/else shape, so I stop there. The new method gets a name specific to this loader's purpose. That makes it unlikely to collide with anything the base loader declares, though I have not checked the base class, so that is only probable.

The order of effects in the success path must not change. Today the sequence is: store `feedAd`, set the interaction listener, then call `listener.onAdLoaded()` if a listener exists. After flattening it is the same three steps in the same order. That order matters because a caller may show the ad from inside `onAdLoaded`. The impression callback must already be attached at that point, or the first `onAdShowed` would be lost.

Take a response of two ads, A and B. Under the present lines, `feedAd` becomes A and an interaction listener is set on A. Then `onAdLoaded` fires once, and B is ignored. Under the new lines the outcome is the same: A is stored, a listener from the new method is set on A, `onAdLoaded` fires once, and B is ignored. For an empty list, both versions call `onLoadFailed()` once, leave `feedAd` untouched and send no error text. `notifyError` is still reached only from `onError`, and the message there is still built as code, a dash, then the message.

`showAd` has a smaller version of the same awkwardness. Its one condition calls `feedAd.getFeedView(activity)` once to check the parent, and again to obtain the view it adds. That is correct only if the SDK hands back the same view on every call, which it probably does, since the parent check depends on it. Fetching the view once into a local states that assumption outright: the view whose parent was checked is the one added. This needs `android.view.View` imported for the local's type.

I also split the condition into an early return for the things that make showing impossible: no ad, no container, or no container view. After that comes the view lookup and the parent check. There is one small shift in order. Today `getFeedView` runs before the container checks, so with a loaded ad and a null container the SDK is still asked for the view and then nothing is added. After the split, a missing container returns before the view is requested. No view is added in either case, so nothing a caller can observe changes.

Walking through `showAd` for a loaded ad, a present container and a feed view with no parent: both versions add the view once. On a second call, that view now has a parent. The present condition fails on `getParent() == null` and does nothing. The new code reaches the same check on the local and also does nothing. With `feedAd` still null, both return without touching the container, so the field comment saying showAd is a no-op until a load succeeds remains accurate.

The comment in `showAd` needs rewording to match the new shape. It must still say that the view is added only once because `addView` rejects a child that already has a parent, and that a missing container or container view makes the call a no-op. It should also mention the missing ad, since that check now sits in the same early return. The constructor, the field and the signatures `AdLoaderFactory` relies on stay as they are, so `new KsFeedLoader(activity, listener, item, context, config, adId)` compiles and behaves as before.

A test should mock the SDK manager and drive the feed callback with a list of two ads. It should assert that `setAdInteractionListener` is called on the first ad before `onAdLoaded`, and that firing the captured listener's click and show methods reaches `onAdClicked` and `onAdShowed`. With null and empty lists, it should assert `onLoadFailed` without `notifyError`. For showing, it should check that two calls add the view only once and that a null container leaves the container untouched.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.ad.loader.kuaishou;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -54,50 +55,61 @@
                 AdLogger.info(null, "onFeedAdLoad");
                 // Any ads after the first are dropped; a null or empty list is a failed load, and
                 // no message is sent.
-                if (list != null && list.size() > 0) {
-                    feedAd = list.get(0);
-                    // Wired before onAdLoaded fires, so events from a show triggered inside that
-                    // callback still reach the listener.
-                    feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            AdLogger.debug(null, "ksloader onAdClicked");
-                            if (listener != null) {
-                                listener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AdLogger.debug(null, "ksloader onAdShow");
-                            if (listener != null) {
-                                listener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onDislikeClicked() {
-
-                        }
-                    });
-
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                } else {
+                if (list == null || list.isEmpty()) {
                     onLoadFailed();
+                    return;
+                }
+                feedAd = list.get(0);
+                // Wired before onAdLoaded fires, so events from a show triggered inside that
+                // callback still reach the listener.
+                feedAd.setAdInteractionListener(createFeedInteractionListener());
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
         });
     }
 
+    /**
+     * Forwards clicks and impressions of the loaded ad to the AdLoaderListener; dislike clicks are
+     * ignored.
+     */
+    private KsFeedAd.AdInteractionListener createFeedInteractionListener() {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AdLogger.debug(null, "ksloader onAdClicked");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AdLogger.debug(null, "ksloader onAdShow");
+                if (listener != null) {
+                    listener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onDislikeClicked() {
+
+            }
+        };
+    }
+
     @Override
     protected void showAd() {
-        // The feed view is added only once: after it has a parent, later calls skip it, since
-        // Android's addView rejects a child that already has a parent. A missing container or
-        // container view also makes this a no-op.
-        if (feedAd != null && feedAd.getFeedView(activity).getParent() == null && container != null && container.getView() != null) {
-            container.getView().addView(feedAd.getFeedView(activity));
+        // A missing ad, container or container view makes this a no-op. The feed view is fetched
+        // once and added only once: after it has a parent, later calls skip it, since Android's
+        // addView rejects a child that already has a parent.
+        if (feedAd == null || container == null || container.getView() == null) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView.getParent() == null) {
+            container.getView().addView(feedView);
         }
     }
 }
